The delete action in the note list's selection mode mixes working out which notes are selected with deleting them, all inside the menu handler. That makes the handler hard to follow and ties each deletion to row positions. Separate the two concerns so the delete action reads plainly as deleting the selected notes. What gets deleted, the order and the reload afterwards must stay the same.

The delete branch of the action handler does two jobs in one loop. It reads the checked positions from the list view, walks every index of `notes`, tests each one against the `SparseBooleanArray`, and calls `deleteNote` on the matches from inside that test. Whoever reads the branch has to work through the position bookkeeping before finding what the action does, which is to delete the selected notes, end the mode and load again.

The position lookup is the part that deserves its own place. Row i shows the title of `notes.get(i)` only because `loadNotes` builds the adapter from that same list, so turning checked rows into notes belongs right beside that method. I'll put it in a private `getCheckedNotes`, which returns the entities in list order, and the delete branch then iterates over notes and never touches an index. I could move the whole loop unchanged into a delete helper, but that would only relocate the mixture. Keeping the method private means it adds nothing to what `VideoNoteActivity` and `NoteMainActivity` inherit.

Take four loaded notes A, B, C and D with rows 1 and 3 checked. Today the loop visits 0 to 3, finds true at 1 and 3, and deletes B and then D. With the lookup separated, `getCheckedNotes` returns B and D in that order, and the loop deletes B and then D with the same `CacheConfig.Dir.DIR_NAME_DATA` argument. If nothing is checked, every `checked.get(i)` is false, the returned list is empty and no delete call happens, just as now. Positions the array lacks still read as false.

The timing needs care. Ending the mode clears the checks, so the notes have to be collected before `mode.finish()`, and the deletions stay ahead of it too. `loadNotes()` remains the last step, so the rows are rebuilt only once everything is gone. The one internal difference is that all selected notes are gathered before the first deletion, where today lookup and deletion alternate. That would matter only if `deleteNote` altered the list held in `notes` or the check states, which is unlikely for a call that takes one entity and a directory name. If it did, working from a finished selection would be the safer behaviour anyway. The description at the top of the source says deletion walks the list by checked position, so it should now say where the picking happens.

A test should pin down the outcome rather than the helper. With rows 1 and 3 of four checked, exactly those two notes are deleted, in that order and before the mode finishes. An empty selection deletes nothing yet still ends the mode and reloads, and selecting all before deleting removes every loaded note.

@@ -4,7 +4,7 @@
  * and delete. The note module is built in inject from the base component's DAO session, so inject
  * must run before the first load. Creating goes through createNote, which saves the entity,
  * reloads and may open the note. The multi-choice action mode offers select all and delete, and
- * deletion walks the same list by checked position.
+ * deletion removes the notes that getCheckedNotes picks from the same list by checked position.
  */
 package cn.renrador.app.module.iresource;
 
@@ -111,6 +111,23 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
     }
 
+    /**
+     * The notes behind the checked rows, in list order. Call it before the selection mode ends,
+     * since ending the mode clears the checks.
+     */
+    private List<NoteEntity> getCheckedNotes() {
+        // The array maps each position to its checked flag, and positions it lacks read as false,
+        // so only checked rows are picked.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<NoteEntity> checkedNotes = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            if (checked.get(i)) {
+                checkedNotes.add(notes.get(i));
+            }
+        }
+        return checkedNotes;
+    }
+
     protected void toNoteActivity(NoteEntity entity) {
         RecordNoteActivity.launch(this, entity, true);
     }
@@ -183,13 +200,8 @@
                 listView.setItemChecked(i, true);
             }
         } else if (item.getItemId() == R.id.action_delete) {
-            // The array maps each position to its checked flag, and positions it lacks read as
-            // false, so only checked rows are deleted.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < notes.size(); i++) {
-                if (checked.get(i)) {
-                    mNoteManageModule.deleteNote(notes.get(i), CacheConfig.Dir.DIR_NAME_DATA);
-                }
+            for (NoteEntity note : getCheckedNotes()) {
+                mNoteManageModule.deleteNote(note, CacheConfig.Dir.DIR_NAME_DATA);
             }
             // Ending the mode clears the checks before the rows are rebuilt from the new load.
             mode.finish();
